On the "enterprise evaluation of me" list, every rating bar gets its score by parsing a string from the server. When a score is whitespace only or not a number (for example a score with a unit appended), the parse throws while the row binds, and the whole screen crashes because of one bad value. "Infinity" and negative values reach the rating bar unchecked. A score that cannot be read as a sensible non-negative number should show zero stars, and the rest of the row should display normally. Valid scores must round to stars exactly as they do now.

Every rating bar in the row goes through setStar. Today setStar checks only TextUtils.isEmpty on the score. If the score is not empty, it calls Math.round(Float.parseFloat(score)) and hands the int to MyRatingBar.setStar. Its own comment admits that a non-numeric string makes Float.parseFloat throw NumberFormatException. Nothing around the nine calls in onBindViewHolder catches that exception, so it escapes the adapter while the list is being laid out. One malformed field in one evaluation is enough to take down the whole screen.

There are several concrete ways to hit this. TextUtils.isEmpty treats a string of spaces as non-empty. Float.parseFloat trims the string itself, so " " becomes an empty number and throws. A score with a unit attached, such as "4分", throws too. Other strings parse but make no sense as stars. "Infinity" parses, and Math.round turns it into Integer.MAX_VALUE, which then goes straight into the rating bar. "-2" arrives as -2 stars. How MyRatingBar handles either value still has to be checked, but nothing in this adapter should depend on that.

The fix belongs in the conversion from score to stars, not at the call sites. All nine bars share the same rule, and the mapping between bars and scores is already awkward enough that nine local try blocks would bury it. I am moving the conversion into a small static helper that returns an int, and setStar just passes the result to the bar. The helper first returns 0 for null. It then trims the string and returns 0 if nothing is left, and it catches NumberFormatException from the parse and returns 0. It also returns 0 for NaN, infinities and values at or below zero. Anything else is rounded with Math.round, exactly as now.

I considered validating the scores further upstream, where the evaluation object is filled. That would need knowledge of code outside this adapter, and it would not protect this list from whatever data reaches it. I also considered clamping to an upper star count, but I do not know the bar's maximum. Guessing one could cut off a valid score, so large finite values still pass through unchanged. Showing zero stars for garbage matches what an empty score already shows, so the user sees the same thing for "missing" and "unreadable".

Examples under the present lines and under the new ones:
- "3.5" gives 4 both times, and "2.4" gives 2 both times. Float.parseFloat already ignores surrounding spaces, so " 4 " gives 4 in both versions.
- "" gives 0 in both.
- " " and "4分" throw NumberFormatException out of onBindViewHolder today and give 0 afterwards.
- "Infinity" gives Integer.MAX_VALUE today and 0 afterwards, and "-2" gives -2 today and 0 afterwards.

The comments have to follow the change. The file header says scores are rounded to whole stars. It needs to say that a blank or unreadable score shows none instead of breaking the row. The comment inside setStar that describes the NumberFormatException becomes false, so it moves into the helper's description and states the new behaviour. The comment above the nine calls warns that the first detail must carry an evaluation. That stays true, because a missing evaluation still fails. I am adding a sentence there that the score strings themselves may now be blank or malformed.

Nothing else in the row changes. The bar-to-score mapping, the address bracket logic, the picture fallback and the nested NineGridAccessAdapter stay as they are. The constructor and public methods are untouched, so the activity keeps creating the adapter with its list, context and layout id as before.

A test should target the helper directly, since it is static and pure. It should check that "3.5" gives 4, "2.4" gives 2, " 4 " gives 4 and "0.4" gives 0. It should check that null, "", " ", "abc", "4分", "NaN", "Infinity", "-Infinity" and "-2" all give 0. One binding test with an evaluation whose scores are all garbage would confirm that onBindViewHolder completes and every bar shows zero stars.

@@ -2,7 +2,8 @@
  * Shows one row per group of enterprise details. Only the group's first element feeds the header:
  * picture, bracketed address with name, detail address and nine rating bars. The whole group goes
  * to a nested NineGridAccessAdapter in a vertical list inside the row. Scores arrive as strings
- * and are rounded to whole stars. The picture falls back from headPic to the environment picture
+ * and are rounded to whole stars; a blank or unreadable score shows no stars instead of breaking
+ * the row. The picture falls back from headPic to the environment picture
  * to a built-in placeholder.
  */
 package com.quavovel.com.studentapp.adapter;
@@ -71,7 +72,8 @@
         holder.recyclerView.setAdapter(adapter);
 
         // The first detail must carry an evaluation, because its getters are called with no null
-        // check.
+        // check. The score strings themselves may be blank or malformed; setStar shows those as
+        // zero stars.
         KindergartenEvaluate evaluate = detail.getKindergartenEvaluate();
         // Each bar gets the score passed here, whatever its name suggests. rbCrowdingDegree shows
         // personalHygiene, rbHygieneStatus shows abilityToWork and rbStartEndWork shows
@@ -112,11 +114,38 @@
         }
     }
 
-    /** A score arrives as a string; it is rounded to whole stars, an empty one shows none. */
+    /**
+     * A score arrives as a string; it is rounded to whole stars. A blank, non-numeric or negative
+     * score shows none instead of throwing.
+     */
     private static void setStar(MyRatingBar bar, String score) {
-        // Math.round on a float yields an int, e.g. "3.5" gives 4 and "2.4" gives 2. A non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
-        bar.setStar(TextUtils.isEmpty(score) ? 0 : Math.round(Float.parseFloat(score)));
+        bar.setStar(toStars(score));
+    }
+
+    /**
+     * Turns a score string into a whole number of stars, e.g. "3.5" gives 4 and "2.4" gives 2.
+     * Surrounding spaces are ignored. Null, blank, non-numeric, NaN, infinite or negative scores
+     * give 0, so one malformed value cannot stop the row from binding.
+     */
+    private static int toStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        // Math.round on a float yields an int.
+        return Math.round(value);
     }
 
     @Override
